When a logged-out user taps an entry on the personal center tab (edit profile, favorites, suggestions, settings or role switch), they are sent to login. After a successful login they land back on the tab and have to find and tap the same entry again, because the choice they made is lost. The tapped entry should open by itself once login succeeds. If login is abandoned or fails, nothing should open. The choice should also survive the tab being recreated while the login screen is in front, and a role switch should not go through for an account that cannot switch roles.

Today onClick has a simple gate. After the fast-click filter, it checks UserInfo.isTokenValid(), and if that fails it calls openLogin() and returns. The id of the tapped view goes nowhere. When LoginActivity finishes with result 1, case 1 in onActivityResult only calls updateUserInfo(), so the panel shows the new name and head image and stops there. The user asked for favorites, or settings, or their profile, and got a login screen followed by the same tab. The header comment even says login is shown "instead of the chosen screen", which describes the gap exactly.

Take a concrete case. A user with an expired token taps menu_item_favor. Under the present lines, LoginActivity starts with request code 1. The user logs in, the activity finishes with 1, and updateUserInfo() fills in the real name. FavorActivity never starts. Under the new lines, the same tap records R.id.menu_item_favor as the pending item before login opens. The success branch updates the panel and then opens FavorActivity through the same routine a normal tap uses.

The fix needs one piece of state: the id of the item that is waiting for login, with 0 meaning nothing waits. View ids generated in R are never 0, so 0 is a safe "empty" value and I don't need a separate boolean. I also need the dispatch from id to action to be reusable. Right now it is written inline in onClick's switch, so I move that switch into its own method that takes an int id. onClick calls it for a normal tap, and the login result path calls it for a deferred one. The case bodies stay exactly as they are, including the fall-through from menu_item_change into default, so a normal tap behaves as it does today.

I considered an alternative the code itself suggests: hand the target to LoginActivity as an intent extra and have it start the destination. I'm rejecting it. It would spread this tab's menu knowledge into the login screen, which probably serves other callers too. It would also bypass this fragment's request codes, so settings (2) and personal info (10) would no longer report back here. Keeping the pending id in the fragment leaves every launch going through the existing openXxx methods with their current request codes, so onActivityResult keeps working for them after a deferred open.

Resuming happens only in the success branch of case 1, after updateUserInfo(). That order matters: the name and head image are correct underneath whatever screen opens next. The resume routine clears the pending id before doing anything else, so a stale id cannot fire twice. It also checks UserInfo.isTokenValid() once more. If LoginActivity reported 1 but the token is still not valid, opening an item would skip the gate that onClick enforces. Dropping the id in that case keeps the rule that every entry needs a valid token.

The failure branch today sets the token expiry to 0 for any result other than 1, including -1 when the user backs out. That stays as it is. I add only a reset of the pending id in that branch, so a later successful login started some other way does not suddenly open an item the user tapped long ago. I update the comment there to mention both effects.

The role switch needs care. Its entry is visible only when the roles contain both 2 and 3. A logged-out user could still tap it if the entry is showing from stale role data, and after login the account might turn out to hold only one role. Take roles [3] after login: the new updateUserInfo() run hides menu_item_change, and resuming a switch the user can no longer see would be wrong. So the resume routine drops a pending menu_item_change unless the both-roles condition holds. With roles [2, 3], the switch goes ahead through switchRole(), which still does nothing unless the host is a MainActivity.

That condition now has two users, so I pull it into a small private boolean method that reads UserInfo.getRoles() and tests for both 2 and 3. updateUserInfo() uses it for the visibility decision. Its local roles variable goes away because nothing else in that method reads it. The existing comment about roles [2, 3] showing the entry and [3] hiding it stays true and stays in place. The ArrayList import is still used by the new helper.

A tap made while the token is valid clears any pending id before dispatching. The most recent deliberate action should win. Without this, an id left behind by some unusual path could be opened later by a login the user did not start from this tab. Fast clicks are still filtered before anything is recorded, so a double tap cannot store an id and start two logins. The deferred open from onActivityResult does not go through isFastClick(), which is right: it is not a user tap, and it usually arrives shortly after the login screen's own taps.

Recreation is the other gap the task names. If the host activity is destroyed while LoginActivity is in front, the fragment comes back as a new instance and its fields are reset. The login result would then find nothing pending. I save the id in onSaveInstanceState and restore it in onCreate. onCreate runs before the result is delivered, so the restored value is in place when case 1 runs. I chose onCreate over onCreateView for the restore because the pending id has nothing to do with the view. The restore also does not need onCreateView to have run before the result arrives. Both overrides call their super methods first, so whatever BaseFragment does in them still happens.

Nothing that callers rely on changes. MainActivity constructs the fragment, keeps a reference and calls refresh(), and all of that works as before. refresh() and refreshView() are untouched. The request codes 1, 10 and 2 and the result handling for 2 and 10 are unchanged. Favorites and suggestions still start without a result. The header comment at the top of the class is now wrong about login being shown "instead of" the chosen screen, so I reword that sentence to say the choice is remembered and opened after a successful login, or dropped otherwise.

The tests should cover these cases. A logged-out tap on each entry starts LoginActivity with code 1, and a result of 1 with a now-valid token starts the matching activity with its usual request code. A result of -1 opens nothing and still sets the expiry to 0. A result of 1 with an invalid token opens nothing. A pending switch is dropped for roles [3] and passed to MainActivity for roles [2, 3]. After saving and restoring state, a login result still opens the remembered item. A valid-token tap after an abandoned login opens only the item just tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal center tab. Each menu click first goes through a token check, and an invalid
- * token sends the user to login instead of the chosen screen. The name, head image and role switch
+ * token sends the user to login first; the chosen screen is remembered and opened once login
+ * succeeds, or dropped when it does not. The name, head image and role switch
  * entry are refreshed from UserInfo when the view is built, when the tab is shown again, and when
  * a child screen returns. Request codes tie the launches to onActivityResult: 1 for login, 10 for
  * personal info and 2 for settings, while favorites and suggestions are started without a result.
@@ -27,8 +28,23 @@
 import java.util.ArrayList;
 
 public class PersonalCenterFragment extends BaseFragment {
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+
     View rootView;
     private TextView nameText;
+    // Id of the item the user tapped while logged out. It is opened once login succeeds, and 0
+    // means nothing is waiting.
+    private int pendingMenuId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while LoginActivity is on top, so the item that was waiting
+        // for login is restored here and still opens when the login result arrives.
+        if (savedInstanceState != null) {
+            this.pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +84,65 @@
     public void onClick(View v) {
         // When isFastClick returns true, the click is ignored entirely.
         if (!isFastClick()) {
-            // Every item, including the edit panel, needs a valid token. The login result comes
-            // back to onActivityResult with request code 1.
+            // Every item, including the edit panel, needs a valid token. Without one the tapped
+            // item is remembered and the user is sent to login; the login result comes back to
+            // onActivityResult with request code 1, which opens the remembered item on success.
             if (!UserInfo.isTokenValid()) {
+                this.pendingMenuId = v.getId();
                 openLogin();
                 return;
             }
 
-            switch (v.getId()) {
-                case R.id.personinfopanel_edit:
-                    openMyInfo();
-                    return;
-                case R.id.menu_item_favor:
-                    openFavor();
-                    return;
-                case R.id.menu_item_suggestion:
-                    openSuggestion();
-                    return;
-                case R.id.menu_item_set:
-                    openSettings();
-                    return;
-                case R.id.menu_item_change:
-                    switchRole();
-                default:
-            }
-        }
+            // A tap with a valid token replaces anything still waiting for login.
+            this.pendingMenuId = 0;
+            openMenuItem(v.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, this.pendingMenuId);
+    }
+
+    private void openMenuItem(int id) {
+        switch (id) {
+            case R.id.personinfopanel_edit:
+                openMyInfo();
+                return;
+            case R.id.menu_item_favor:
+                openFavor();
+                return;
+            case R.id.menu_item_suggestion:
+                openSuggestion();
+                return;
+            case R.id.menu_item_set:
+                openSettings();
+                return;
+            case R.id.menu_item_change:
+                switchRole();
+            default:
+        }
+    }
+
+    private void resumePendingMenu() {
+        int id = this.pendingMenuId;
+        this.pendingMenuId = 0;
+        // Nothing was waiting, or the login did not leave a usable token behind.
+        if (id == 0 || !UserInfo.isTokenValid()) {
+            return;
+        }
+        // The switch entry is hidden for users who do not hold both roles, so a switch tapped
+        // before login is dropped when the account turns out to have only one of them.
+        if (id == R.id.menu_item_change && !canSwitchRole()) {
+            return;
+        }
+        openMenuItem(id);
+    }
+
+    private boolean canSwitchRole() {
+        ArrayList<Integer> roles = UserInfo.getRoles();
+        return roles.contains(Integer.valueOf(2)) && roles.contains(Integer.valueOf(3));
     }
 
     private void switchRole() {
@@ -131,7 +181,6 @@
             } else {
                 this.nameText.setText("");
             }
-            ArrayList<Integer> roles = UserInfo.getRoles();
             View menuChange = this.rootView.findViewById(R.id.menu_item_change);
 
             // role 3 is a parent, role 2 a teacher
@@ -144,7 +193,7 @@
             }
             // The switch entry appears only for users who hold both roles 2 and 3, whatever the
             // current role is. For example, roles [2, 3] show it and [3] hides it.
-            if (roles.contains(Integer.valueOf(2)) && roles.contains(Integer.valueOf(3))) {
+            if (canSwitchRole()) {
                 menuChange.setVisibility(View.VISIBLE);
             } else {
                 menuChange.setVisibility(View.GONE);
@@ -161,10 +210,13 @@
                 // instead.
                 if (1 == resultCode) {
                     updateUserInfo();
+                    // Continue to the item that sent the user to login, if any.
+                    resumePendingMenu();
                     return;
                 } else {
                     // Any other result, such as backing out of login, sets the stored token expiry
-                    // time to 0.
+                    // time to 0 and forgets the item that was waiting for login.
+                    this.pendingMenuId = 0;
                     UserInfo.TokenInfo.setExpiresTime(0L);
                     return;
                 }
